In the folder browser, the only way back from a deeply nested directory is the back arrow, one level at a time, even though the full path is on screen. Tapping that path should return straight to the storage root, with the root list where the user left it. Directories skipped this way should open at the top when entered again. Ordinary back navigation stays as it is.

The path label is passive today: onViewCreated only gives folderPath a font scale of 16. The only navigation control set up there is the toolbar arrow, which calls mainActivity.onBackPressed() and probably ends in navigateUp. According to its comment, navigateUp pops one directory, so [root, Music, Album] becomes [root, Music]. With four entries such as [root, Music, Album, Live], the user therefore needs three back presses to see the root list again, and each intermediate directory becomes the current one on the way.

I want a tap on folderPath to unwind the stack in one step. The label is a natural target, because it shows where the user is and, as the header comment says, its visibility already follows `state`. A long press on the back arrow would work too, but nobody would discover it, and it would mix a second meaning into a control that defers to the activity. Calling navigateUp in a loop is also wrong, since each call would probably start a listing for a directory that is about to be left. It is cleaner to pop everything above the root first, set STATE_ROOT, and call refreshDir once on the entry that remains.

Saved scroll positions need care. A directory's position is stored when the user leaves it and consumed when its listing comes back. If the user goes from Music at row 12 into Album and then jumps to the root, the listing of Music never comes back, so its 12 would stay in the map and be applied the next time Music is entered from the root. I therefore pass each popped directory to removeScrollState. The root is never popped, so its own entry survives and its list can return to the saved row. The exception is a stack that holds the root path twice: the key is the path, so popping the upper entry clears the shared position and the root opens at the top.

With the new code, a tap on [root, Music, Album, Live] runs the loop three times, leaves [root], and requests one listing. With [root], or with an empty stack before the first directory is entered, isAtRoot is true because files.size is at most 1, so the tap does nothing. That also covers a quick second tap while the root listing is still loading and the label may still be on screen. The method is private, so code that opens FoldersFragment through openFragment is unaffected.

A test should start from a stack of three or more entries, tap the path, and check that isAtRoot is true and `state` is the root state. It should also check that the root list returns to its saved row, and that re-entering a skipped directory starts at position 0. One more case should tap with only the root on the stack and confirm that no new listing is requested. The header comment and the comment on onViewCreated also have to mention the new behaviour.

@@ -4,7 +4,8 @@
  * navigateUp pops it. refreshDir lists the top directory on an IO coroutine, then applies the
  * result on Main only if that directory is still on top. `state` decides through updateTitle
  * whether the path label and the shortcut header are visible. Each directory's scroll position is
- * saved when leaving it and restored once when its listing comes back.
+ * saved when leaving it and restored once when its listing comes back; navigateToRoot pops every
+ * directory above the root and drops their saved positions.
  */
 package better.musicplayer.fragments.folder
 
@@ -231,6 +232,22 @@
         get() = files.size <= 1
 
     /**
+     * Pops every directory above the root and lists the root once. Example:
+     * [root, Music, Album] becomes [root] in STATE_ROOT. Does nothing when already at the root.
+     */
+    private fun navigateToRoot() {
+        if (isAtRoot) return
+
+        // The skipped directories are never listed on the way, so their saved positions would
+        // otherwise be applied the next time they are entered.
+        while (!isAtRoot) {
+            removeScrollState(files.removeAt(files.lastIndex))
+        }
+        state = STATE_ROOT
+        refreshDir(files.last())
+    }
+
+    /**
      * Pops the current directory. Example: [root, Music, Album] becomes [root, Music] in STATE_DIR
      * listing Music; [root, Music] becomes [root] in STATE_ROOT. With only the root left it
      * returns false so the caller handles back itself.
@@ -510,7 +527,8 @@
 
     /**
      * Installs the PosLinearLayoutManager that restoreScrollPosition casts to; the back arrow
-     * defers to the activity, and the two labels get font scales 20 and 16.
+     * defers to the activity, the two labels get font scales 20 and 16, and a tap on the path
+     * label returns to the storage root.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupLayoutManager()
@@ -518,6 +536,7 @@
         binding?.toolbar?.setNavigationOnClickListener { mainActivity.onBackPressed() }
         binding?.folderName?.let { FontUtils.applyFontScale(20, it) }
         binding?.folderPath?.let { FontUtils.applyFontScale(16, it) }
+        binding?.folderPath?.setOnClickListener { navigateToRoot() }
 
     }
 
